SubscriptionsViewModel misbehaves when its calls overlap. If two deliveries are refreshed at once, the loading state goes off when the first one ends, although the other is still running. A second request for a delivery already being refreshed starts the same work again. If the list is loaded again before the earlier load ends, both loads publish, so an outdated list can replace the current one. Loading should read true while any refresh is still running, repeated requests for a running delivery should be ignored, and only the latest load should publish. A refresh disposed early should count as ended.

The view model exposes one loading flag for all refreshes, and refreshSubscription writes that flag as if only one refresh could exist. Each call sets loading to true. According to the comment above that line, both the success action and the error handler set it back to false. That is correct for one refresh at a time, but nothing in the method prevents a second call while the first is still on the io scheduler. The Boolean cannot tell which refresh it belongs to, and this is the root of the first problem.

Take two deliveries, first and second, refreshed one directly after the other. Under the present lines loading receives true and then true again. When first fails, the error handler runs loading.setValue(false) while second is still being processed. The screen then looks idle although a request is pending. With the new lines two entries are registered, the failure of first takes one of them out, and loading receives true because one entry remains. Only when second ends does it settle on false.

The second problem comes from the same gap. If refreshSubscription is called twice with the same delivery, the present method builds a second SubscriptionRefreshTask and a second RemoveSubscriptionTask and subscribes again. Two identical requests then run, and each reports its own outcome, so one of them can succeed while the other fails. I want the second call to return before it touches loading or starts work, because the running refresh already does what the caller asks for.

Loading the list has a related weakness. loadServiceSubscriptions publishes a loading resource, subscribes an observer and adds it to disposables, but it never stops the observer from an earlier call. Suppose serviceId is 1 for the first load and 2 for the second, and the answer to the first load arrives last. Today the list for service 1 replaces the list for service 2. After the change the first observer is disposed when the second load begins, so only the result for service 2 can be published.

For the refreshes I considered a plain counter that goes up on start and down on finish. It would fix the flag, but it could not recognise a repeated request for the same delivery, so I would need a second structure anyway. A list of running refreshes answers both questions: any on the delivery detects the duplicate, and isNotEmpty gives the value for loading. The list will rarely hold more than a few entries, so a linear search is fine.

I prefer a list to a hash set keyed by delivery, because I do not want to depend on a stable hash code for AutoDeliverySubscription while a task works with the object. Duplicates are compared with ==, so the same instance always matches, and a reloaded copy matches only if the class defines equality, which still has to be checked. Each entry is a small RunningRefresh object without its own equals, so removal is by identity. An entry left over from one refresh therefore cannot remove the entry of a later retry.

There are three ways for a refresh to end: success, failure and disposal. I put doFinally after observeOn and before subscribe, because it covers all three and runs after the terminal handler. This order matters on success. The existing comment says that the success action sets loading to false, so the correct value has to be written after RemoveSubscriptionTask has run. A hook such as doOnComplete would run before that task, and the task would then overwrite the right value with false.

One consequence is that, when a refresh succeeds while another is still running, loading receives false from the success action and then true from finishRefresh immediately afterwards. Both writes happen in the same call on the main thread, so the view should have no chance to draw the state in between, and the value that remains is correct. Removing the intermediate write would mean changing RemoveSubscriptionTask, which I would rather leave alone here.

On failure I keep the present order, in which loading is updated first in the error handler. The handler calls finishRefresh in place of loading.setValue(false). The later call from doFinally finds that the entry is gone and does nothing, since remove returns false. For a single failing refresh loading still goes from true to false, exactly as it does now. The title, message and buttons of the dialog need no change.

Retry needs care, because RetryLoadTask calls viewModel.refreshSubscription with the same subscription. If the entry of the failed refresh were still registered at that moment, the retry would be treated as a duplicate and silently ignored. Since the error handler removes the entry as its first step, the delivery is free again before the user can reach the retry button. This is the most important thing to protect in a test, because the retry would otherwise fail without any visible error.

Disposal is the case that is easiest to forget. The disposables collection is public, so other code can clear it while a refresh is running. Today loading would then stay true, because neither handler runs. With a list of running entries the effect would be worse, since the delivery could never be refreshed again. doFinally removes the entry and updates loading in that case too. It writes LiveData on the thread that disposes, which is probably always the main thread, but that still has to be checked.

For the load I keep a reference to the latest observer and pass it to disposables.remove, which disposes it and takes it out of the collection. A SerialDisposable would look tidier, but once disposables is cleared it would be disposed for good, and every later load would be cancelled at once. A plain nullable field has no such trap. I cancel the old load only after getById has returned a service, so a call with an unknown id still leaves everything as it was.

The constructor and the signatures of both public methods stay the same, so ArticleDetailsFactory can go on creating the view model with resourceStrings alone. Three comments have to follow the new behaviour: the file header, the description of disposables, and the remark in refreshSubscription about who resets loading. The new state is touched only from loadServiceSubscriptions, refreshSubscription, the handlers on the main thread and disposal, so I see no need for locking.

Tests should use schedulers that can be advanced by hand. They should pin down that loading is true after the first of two refreshes ends and false after the second, for both success and failure. They should also check that a repeated call for a running delivery starts no second task, that a retry after a failure does start one, and that clearing disposables resets loading and allows a new refresh. For loads, a late answer to the first request must not change subscriptions once a second load has begun.

@@ -5,7 +5,9 @@
  * them. refreshSubscription runs SubscriptionRefreshTask on an io thread. On success,
  * RemoveSubscriptionTask removes the entry from the local list; on failure, a dialog offers a
  * retry through RetryLoadTask. serviceId must be set before loading, and every subscription is
- * added to disposables.
+ * added to disposables. Calls may overlap: a new load replaces the one before it, refreshes of
+ * different deliveries run side by side, and a repeated refresh of a running delivery is ignored.
+ * The loading flag stays on until the last running refresh has ended.
  */
 package app.di.article
 
@@ -28,6 +30,7 @@
 import androidx.lifecycle.MutableLiveData
 import app.lifecycle.BaseController
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.Completable
 
 /**
@@ -41,20 +44,41 @@
      * error resource.
      */
     val subscriptions = MutableLiveData<Resource<List<AutoDeliverySubscription>>>()
+    /**
+     * True while at least one refresh is running. It covers all running refreshes together, so the
+     * end of one refresh does not switch it off for the others.
+     */
     val loading = MutableLiveData<Boolean>()
     val dialog = MutableLiveData<ErrorEvent>()
     /**
      * Collects every RxJava subscription this view model starts, so all can be disposed together.
+     * A load that is replaced by a newer one is disposed and taken out early.
      */
     val disposables = CompositeDisposable()
 
     var serviceId: Long? = null
+
+    /**
+     * Observer of the latest load, kept so that the next load can cancel it.
+     */
+    private var loadDisposable: Disposable? = null
+
+    /**
+     * Refreshes that have started and not yet ended, in starting order. Used on the main thread
+     * only.
+     */
+    private val runningRefreshes = ArrayList<RunningRefresh>()
 
     // region Load subscription list
     fun loadServiceSubscriptions() {
         // When getById returns null, the method returns before touching any LiveData, so observers
         // see no loading state.
         val service = AppComponent2.getInstance().serviceManager.getById(serviceId) ?: return
+        // An earlier load may still be running, possibly for another serviceId. Its late result
+        // would replace the list requested now, so it is cancelled first; remove also disposes it.
+        loadDisposable?.let { disposables.remove(it) }
+        loadDisposable = null
+
         // Set before subscribing, so observers show loading until the success callback or the
         // error handler replaces it.
         subscriptions.setValue(Resource.LoadingResource())
@@ -73,10 +97,23 @@
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(disposable)
         disposables.add(disposable)
-    }
-
+        // Remembered so that the next call can cancel this load if it has not ended by then.
+        loadDisposable = disposable
+    }
+
+    /**
+     * Refreshes one delivery on an io thread. Refreshes of different deliveries may overlap, and
+     * each one reports its own result. A call for a delivery that is still being refreshed does
+     * nothing, because the running refresh already covers it.
+     */
     fun refreshSubscription(delivery: AutoDeliverySubscription) {
-        // Both the success action and the error handler set this back to false.
+        if (runningRefreshes.any { it.delivery == delivery }) {
+            return
+        }
+        // Registered before the work starts; finishRefresh takes the entry out again and switches
+        // loading off once no other refresh is running.
+        val refresh = RunningRefresh(delivery)
+        runningRefreshes.add(refresh)
         loading.setValue(true)
         val syncSubscription = SubscriptionRefreshTask(delivery)
         val syncRemoveSubscription = RemoveSubscriptionTask(this, delivery)
@@ -84,7 +121,9 @@
         // error text; a null message falls back to error_contacting_server. The retry button runs
         // RetryLoadTask, and cancel has no action.
         val syncSubscriptionsError = { error: Throwable ->
-            loading.setValue(false)
+            // Ended before the dialog is offered, so that a retry is not taken for a repeated
+            // request of a running delivery.
+            finishRefresh(refresh)
             val message =
                 (if (error is ResponseException) error.message else resourcesManager.getString2(R.string.error_connection))
             val title = resourcesManager.getString2(R.string.error_dialog_title)
@@ -107,8 +146,22 @@
         val subscriptionDisposable = Completable.fromAction(syncSubscription)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            // Runs after the success action, which sets loading to false by itself, and also when
+            // the refresh is disposed before it ends.
+            .doFinally { finishRefresh(refresh) }
             .subscribe(syncRemoveSubscription, CallbackConsumer(syncSubscriptionsError, 0))
         disposables.add(subscriptionDisposable)
+    }
+
+    /**
+     * Takes a refresh out of the running ones and updates loading to tell whether others remain.
+     * A second call for the same refresh has no effect, so the error handler and doFinally can
+     * both call it.
+     */
+    private fun finishRefresh(refresh: RunningRefresh) {
+        if (runningRefreshes.remove(refresh)) {
+            loading.setValue(runningRefreshes.isNotEmpty())
+        }
     }
 
     /**
@@ -136,4 +189,12 @@
             viewModel.subscriptions.setValue(Resource.SuccessResource(subs, false))
         }
     }
+
+    /**
+     * One started refresh. Entries are compared by identity, so ending an old refresh never takes
+     * out a later one of the same delivery.
+     */
+    private class RunningRefresh(
+        val delivery: AutoDeliverySubscription
+    )
 }
